Reporting a failed personalization can itself fail. When the exception carries no error code, or there is no exception at all, constructing the event throws a NullPointerException, so the failure is never recorded and the caller gets an unrelated error. A missing onboarding code is not catered for either: it is hashed without any check.

Creating the event should work in these cases. It should carry the details that are known and simply omit the ones that are not, with no made-up values or empty entries. Events with both details must stay exactly as they are now, and an empty onboarding code should still be hashed.

This event exists to record that personalization went wrong, so it has to cope with incomplete information better than most code. At present it does not. The error entry takes its value from exception.getErrorCode().name(), a chain with two places to break: a null exception, and an exception whose getErrorCode() returns null. Either gives a NullPointerException inside buildEntries, which runs as an argument of the super call, so no event object ever comes into being.

That is worse than a missing statistic. The caller is most likely already in a failure path when it creates this event, and a NullPointerException from there can hide the problem it was trying to report. The constructor declares several checked reflective exceptions, but nothing in its signature warns that a failure without an error code is unacceptable input.

The onboarding code has a similar gap. It goes straight into StringDecoder.hashHex with no check in front. I have not confirmed what hashHex does with null; it probably throws, and if it returns something instead, the event would carry a value with no code behind it. Neither result is useful, so I want the decision made here, before the call, and not left to the hashing helper.

The main choice is what to send when a value is unknown. A placeholder such as an "unknown" text would keep two entries in every event, but it invents a value that whoever reads the statistics has to learn, and it could be confused with a real constant name or a real hash. Throwing an IllegalArgumentException would only swap one exception for a clearer one and still lose the event. Leaving the entry out says exactly what is known, and the PERSONALIZATION_FAILED type still records that the failure happened.

Leaving an entry out does not fit the present structure, because entries is an array of fixed length 2 filled by index. If I merely skipped one assignment, the array would hold a null slot, and the superclass would probably trip over it when it walks the entries. So I collect the entries in an ArrayList and turn it into an array sized to what was actually added. The return type stays Map.Entry<String, String>[], and the raw array passed to toArray involves the same kind of unchecked conversion that returning the raw entries array does today.

Take an onboarding code of "ABCD-1234" and an exception whose getErrorCode() returns null. Today the first slot is filled with the hash, then the call to name() on null throws and the whole array is lost. With the new lines the hash entry is added, errorCodeName returns null, the error entry is skipped, and the result is an array of length 1 holding the derived key and the hash.

Now take a null onboarding code with an exception whose error code constant is named, say, TIMEOUT. Today null reaches hashHex. Afterwards the hash step is skipped and the array has length 1, with the error key paired with "TIMEOUT" at index 0. That shift in position is the one thing to check in the superclass: it should identify entries by key and not by index, which is probably what it does given that they are key/value pairs. When both values are present, the hash entry is still first and the error entry second, with the same keys and values as before.

If both are missing, the array is empty. I think that is right, since the event type alone still tells us something, but it is worth confirming that the superclass accepts an empty array. An empty onboarding code is a different matter: it is a value somebody supplied, it is hashed today, and dropping it would alter statistics that are already being collected. So the check is strictly against null, and the constructor's documentation says so.

The error code lookup goes into a small private method, errorCodeName, so that both ways of having no code end in the same null result and buildEntries has only one condition to test. The key derivation and the decoding of the error key stay where they are and run regardless. When a value is missing, the key that was worked out simply goes unused, which is cheap and avoids disturbing that code for a rare case. The comments that promise two entries have to change as well, because that promise no longer holds.

Tests should pin down five cases: both values present, giving two entries in the current order; an exception without an error code; a null exception; a null onboarding code; and both missing. Each should check that construction succeeds and that no null entry is passed on. One more should confirm that an empty onboarding code still yields a hash entry, so that nobody later widens the null check by accident.

@@ -33,6 +33,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -104,13 +106,20 @@
 
     /**
      * The entries come from a static helper because the super call must come first, and building
-     * them needs no instance state.
+     * them needs no instance state. A failure can be reported without an onboarding code or an
+     * error code; the event then carries only the entries whose values are known.
+     *
+     * @param onboardingCode the code the personalization was attempted with, or null if there was
+     *                       none; an empty code still counts as a code and is hashed
+     * @param exception the failure to report; if it is null or has no error code, the error entry
+     *                  is left out
      */
     public PersonalizationFailedEvent(String onboardingCode, MobileKeysException exception) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super(StatisticsMelEvent.EventType.PERSONALIZATION_FAILED, buildEntries(onboardingCode, exception));
     }
 
-    // Refreshes the shared timing state held in a reflected field, then builds the two event entries.
+    // Refreshes the shared timing state held in a reflected field, then builds the event entries:
+    // the hashed onboarding code first and the error code second, each only if its value is known.
     private static Map.Entry<String, String>[] buildEntries(String onboardingCode, MobileKeysException exception) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The shared state field is looked up by a fixed id; if none is found, it is resolved from
         // arguments derived just below.
@@ -210,7 +219,9 @@
         }
         ((Field) storeField).set(null, state);
 
-        Map.Entry[] entries = new Map.Entry[2];
+        // Collected in a list because either entry can be missing; the array returned at the end
+        // is sized to the entries actually added, so it has no empty slots.
+        List<Map.Entry<String, String>> entries = new ArrayList<>(2);
         // Each value shifted right by 16 is 0 for any duration under 65536 ms, giving offset 211,
         // shift 5 and length 10 for the first part.
         int firstOffset = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 211;
@@ -254,9 +265,11 @@
         // gives 72000 / 1440 = 50.
         String key = joined.substring(72000 / ((start & -((high16Scaled ^ 1) + ((high16Scaled & 1) << 1) + 1)) * 1440));
         // The entry's value is the hashHex result for the onboarding code, paired with the derived
-        // key.
-        String value = StringDecoder.hashHex(onboardingCode);
-        entries[0] = new AbstractMap.SimpleEntry<>(key, value);
+        // key. Without a code there is nothing to hash, so no entry is added.
+        if (onboardingCode != null) {
+            String value = StringDecoder.hashHex(onboardingCode);
+            entries.add(new AbstractMap.SimpleEntry<>(key, value));
+        }
 
         // Absolute gravity of 0 is 0, so the offset is 237.
         int nameOffset = Gravity.getAbsoluteGravity(0, 0) + 237;
@@ -271,10 +284,26 @@
         // rotated.
         decodeString(false, nameOffset, nameShift, nameLength, "", namePart);
         String errorKey = ((String) namePart[0]).intern();
-        // The second entry's value is the enum constant name of the exception's error code.
-        String errorCode = exception.getErrorCode().name();
-        entries[1] = new AbstractMap.SimpleEntry<>(errorKey, errorCode);
-        return entries;
+        // The value is the enum constant name of the exception's error code; it is null when the
+        // failure has no code, and the entry is then left out.
+        String errorCode = errorCodeName(exception);
+        if (errorCode != null) {
+            entries.add(new AbstractMap.SimpleEntry<>(errorKey, errorCode));
+        }
+        return entries.toArray(new Map.Entry[entries.size()]);
+    }
+
+    /**
+     * Returns the enum constant name of the exception's error code, or null if there is no
+     * exception or it carries no error code.
+     */
+    private static String errorCodeName(MobileKeysException exception) {
+        // Reporting a failure must not fail for lack of detail, so a missing code is an ordinary
+        // result here and not an error.
+        if (exception == null || exception.getErrorCode() == null) {
+            return null;
+        }
+        return exception.getErrorCode().name();
     }
 
     // Decodes an encoded string: shifts each char, rotates the result and optionally reverses it.
